Binding a shift row in the manager schedule does more work than it needs to for the role color dot. Every bind allocates new drawing objects and parses the role color, even for rows that hide the dot. Rows are rebound constantly while scrolling, so this creates avoidable garbage. Rebinding should allocate nothing for the dot, and rows that hide it should do no color work. Visible dots must look the same.

`setData` runs each time a holder is bound, which in a scrolling list means again and again on the main thread. For the role dot it currently builds a `ShapeDrawable` with a fresh `OvalShape`, parses `row.roleColorHex`, assigns the drawable as the background of `shiftItemRoleColor`, and only then looks at `row.showRoleColor`. The shape never varies between rows; only the paint color does. A row that hides the dot pays the full cost for something nobody sees.

The holder already lives as long as its views, so it is the natural owner of the drawable. I create one `ShapeDrawable` per holder and attach it as the background when the holder is constructed, leaving the bind to recolor it. Sharing one drawable across all holders would be wrong, because rows on screen at the same time need different colors and would overwrite each other's paint. A cache keyed by color would also cut allocations, but it adds a collection to manage when one drawable per holder is enough. The constructor keeps its single `binding` parameter, so `ManagerScheduleListAdapter` creates the holder as before.

Reuse brings one trap. Today a new background object makes the view redraw. Changing the color on a `ShapeDrawable`'s paint does not notify the view, and assigning the same background instance again is a no-op in `View`. Without an explicit `invalidateSelf()`, a dot that stays visible across a rebind could keep the old color. I therefore call it whenever the color changes, and skip both steps when the paint already holds the right color. A new paint starts out opaque black, so a first row with a black role also skips the update and is still drawn correctly.

Take a holder bound first to a row with `showRoleColor` true and `roleColorHex` "#FF0000", then to one with `showRoleColor` false and "#00FF00", assuming `toColor` reads these as ordinary RGB hex. Under the present lines, that makes two ovals and two parses, and the second row ends with a green dot set to `GONE`. Under the new lines, the oval from construction turns red on the first bind, and the second bind only sets `GONE`. The paint stays red while hidden, which is harmless because the next row that shows the dot compares its own color before becoming visible. If that row is "#00FF00", the colors differ, so the paint turns green and the drawable is invalidated.

One side effect is that a hidden row's `roleColorHex` is no longer parsed, so if `toColor` rejects malformed text, such a value now only matters on a row that shows the dot. A test should bind one holder to a red row, a hidden row and a green row in turn, checking visibility and paint color after each visible bind, and check that the background is the same instance throughout. It should also go straight from red to green with the dot visible and confirm that the drawable is invalidated, since that case is the easiest to break.

@@ -26,6 +26,15 @@
 class ManagerScheduleShiftViewHolder(
     private val binding: ListItemManagerScheduleShiftBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The role dot is an oval for every row, so one drawable serves this holder for its whole life
+    // and a bind only has to recolor it. It can't be shared between holders, because each visible
+    // row needs its own color.
+    private val roleColorDrawable = ShapeDrawable(OvalShape())
+
+    init {
+        binding.shiftItemRoleColor.background = roleColorDrawable
+    }
+
     fun setData(row: ManagerScheduleRow.Shift) {
         val context = binding.root.context
         // Cancels any pending load on the reused ImageView, so an earlier row's request can't land
@@ -117,12 +126,19 @@
             binding.shiftRowWarnings.visibility = View.GONE
         }
 
-        // Builds a new oval drawable on each bind, tinted by parsing roleColorHex, even when the
-        // dot ends up hidden.
-        val roleColor = ShapeDrawable(OvalShape())
-        roleColor.paint.color = row.roleColorHex.toColor()
-        binding.shiftItemRoleColor.background = roleColor
-        binding.shiftItemRoleColor.visibility = if (row.showRoleColor) View.VISIBLE else View.GONE
+        // Parses roleColorHex only when the dot is shown; a hidden dot may keep an earlier row's
+        // color. Changing the paint doesn't redraw the view by itself, so the drawable is
+        // invalidated whenever its color changes.
+        if (row.showRoleColor) {
+            val roleColor = row.roleColorHex.toColor()
+            if (roleColorDrawable.paint.color != roleColor) {
+                roleColorDrawable.paint.color = roleColor
+                roleColorDrawable.invalidateSelf()
+            }
+            binding.shiftItemRoleColor.visibility = View.VISIBLE
+        } else {
+            binding.shiftItemRoleColor.visibility = View.GONE
+        }
         // An empty or whitespace-only assignment label hides its view.
         binding.shiftRowLdr.visibility = if (row.assignmentLabel.isNotBlank()) {
             View.VISIBLE
